Tapping "change gallery" in the picture action menu can fail and do nothing. The current picture is read from four parallel lists at the current index with no range check, and its capture time is assumed to hold a space. A shortened list, an index past the end after the last picture is deleted, or a time string that is only a date makes the action throw. Delete and share also run on such an index. A stale index should make these items do nothing. A time string without a space should still open the gallery screen, with an empty time.

The menu listener handles four items. Before it looks at the id, it closes the popup. Change camera builds an id list for the current picture and already checks `mImageIndex` against `mIdList.size()`, sending an empty list when the index is out of range. Change gallery takes no such care. It calls `mIdList.get`, `cTime.get`, `serials.get` and `mUrlList.get` at `mImageIndex` before it checks anything. Its own range check comes only afterwards, when it fills the id list, so it arrives too late to protect the reads above it.

There are two separate ways for that case to fail. The first is the index. If `mImageIndex` equals the size of any of the four lists, or is negative, the `get` call throws `IndexOutOfBoundsException`. This can happen because the last picture was just deleted, or because the lists are being refilled and are briefly out of step. The second is the time string. `split(" ")[1]` assumes the `cTime` entry has a second token. For an entry such as "2019-05-01" the split returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. In both cases the exception leaves `menuAction` before `startActivityForResult` is reached, so the gallery screen never opens. The user sees the popup close and nothing else.

The file's header already says that every action reads the parallel lists at `mImageIndex` and that they must still be aligned when an item is tapped. That is a precondition nobody checks. Delete and share call straight into the activity, which probably reads the same lists at the same index to find the file. A stale index there means, at best, the same kind of exception. At worst it means acting on whatever now sits at that position.

The fix I want is one notion of "the index points at a picture in every list", checked before any action that depends on it. I will write a small `isIndexInRange(index, size)` and an `isImageIndexAligned(activity)` that applies it to `mIdList`, `cTime`, `serials` and `mUrlList` together. Checking all four, not only `mIdList`, matters. The gallery case reads all four, and a misalignment in just one of them still throws.

What should a misaligned index do? For change gallery, the only sensible result is to do nothing. There is no picture to select, and sending `CameraTypeListActivity` an empty selection under `CHANGE_GALLERY` could confuse whatever the activity does with the result. The popup is closed before the switch anyway, so a bare `break` leaves the screen in a clean state. Delete and share get the same treatment: wrap the call in the alignment check and skip it otherwise.

Change camera is different. It deliberately sends an empty id list when the index is out of range. I keep that behaviour exactly. I only route its condition through `isIndexInRange` so that both list-building cases use the same bound. The comparison is unchanged: `mImageIndex >= 0 && mImageIndex < mIdList.size()`.

An alternative the code hints at is to move the existing range check above the reads in the gallery case. That check only covers `mIdList`, so it would not stop `cTime.get` or `serials.get` from throwing on a shorter list. Another option is to catch the exception inside the case. That hides the cause and still has to decide what to open, so an explicit check is clearer.

For the time string, I move the parsing into `splitCaptureTime`, which returns a day and a time. It trims the entry, splits on runs of whitespace, takes the first token as the day, and takes the second as the time, or an empty string when there is none. A null entry gives two empty strings rather than a `NullPointerException`. I considered splitting with a limit of two so that "d t x" would give time "t x". That would change the result for entries that work today, which currently yield "t", so I keep taking only the second token.

Two example inputs show the difference. With a `cTime` entry of "2019-05-01 10:20:30" at a valid index, the current code sets day "2019-05-01" and time "10:20:30". The new code gives exactly the same, so well-formed data is untouched. With "2019-05-01" the current code throws at `split(" ")[1]` and opens nothing. The new code sets day "2019-05-01" and time "" and opens the gallery screen with that picture selected.

The index case works the same way. Take three pictures, so every list has size 3, and `mImageIndex` left at 3 after a deletion. Today, tapping change gallery throws from `mIdList.get(3)`. Tapping change camera sends an empty list, and delete and share hand the activity an index past the end. After the change, change gallery, delete and share do nothing beyond closing the popup. Change camera still sends an empty list.

Leading and repeated blanks change slightly, and I accept that as part of the edge handling. " 2019-05-01 10:20" currently splits to an empty first token, so the day is "" and the time is "2019-05-01". "2019-05-01  10:20", with two spaces, gives an empty time. With trimming and a whitespace-run split, both give day "2019-05-01" and time "10:20". That is plainly what such entries mean.

Because the gallery case now returns early on a misaligned index, its later range check on `mIdList` becomes redundant. I replace it with a direct `add` and a comment saying why that is safe, and I also fix the old comment claiming every entry must contain a space. The header comment needs updating too. It should describe the new behaviour, where change gallery, delete and share skip a stale index and change camera sends an empty list, rather than state an unchecked precondition. The variable `dayAndTime` is declared inside the switch after the early `break`. That compiles fine, because a switch block may hold local declarations, as `hxgalleryImage` already shows at the same level.

Nothing outside the listener needs to change. The activity still creates it with `new MenuClickListener(this)`, and the constructor, field and `onClick` stay as they are. The new helpers are private and static. They use only the list fields and `mImageIndex`, which the file already reads. `cTime` entries are treated as strings, as the existing `split` call implies.

A test should cover both parsing cases, one entry with a space and one without, and check that `HxgalleryImage` gets the expected day and time. It should check that an index equal to a list's size, or a `serials` list one shorter than the others, makes change gallery, delete and share start nothing and call nothing. It should check that change camera with an out-of-range index still starts `CameraListActivity` with an empty list. Finally, a well-formed, aligned state should produce exactly the extras it produces today.

@@ -3,8 +3,9 @@
  * and an accepted tap closes the activity's deleteMenuWindow and acts on the clicked view's id.
  * Change camera and change gallery open selection screens for the current picture under request
  * codes the activity handles in onActivityResult, while delete and share call straight into the
- * activity. Every action reads LocalPictureInfoActivity's parallel lists at mImageIndex, so they
- * must still be aligned when a menu item is tapped.
+ * activity. Every action reads LocalPictureInfoActivity's parallel lists at mImageIndex. Change
+ * gallery, delete and share do nothing when that index falls outside any of those lists, while
+ * change camera then sends an empty id list.
  */
 package com.bradetec.piecloud.activity;
 
@@ -113,6 +114,40 @@
         }
     }
 
+    /**
+     * Whether index points at an entry of a list holding size entries.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Whether mImageIndex points at an entry of every parallel list the menu actions read. A list
+     * shorter than the index counts as misaligned, so no action reads past its end.
+     */
+    private static boolean isImageIndexAligned(LocalPictureInfoActivity activity) {
+        int index = activity.mImageIndex;
+        return isIndexInRange(index, activity.mIdList.size())
+                && isIndexInRange(index, activity.cTime.size())
+                && isIndexInRange(index, activity.serials.size())
+                && isIndexInRange(index, activity.mUrlList.size());
+    }
+
+    /**
+     * Splits a cTime entry into day and time. Surrounding blanks are ignored and a run of blanks
+     * counts as one separator. The first part is the day and the second the time; an entry with no
+     * blank gives the whole text as day and an empty time, and a null entry gives two empty strings.
+     */
+    private static String[] splitCaptureTime(String captureTime) {
+        if (captureTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = captureTime.trim().split("\\s+");
+        String day = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{day, time};
+    }
+
     private static final void menuAction(MenuClickListener target, View v, JoinPoint joinPoint) {
         // The popup is closed before the switch, so it closes even for ids that no case handles.
         if (target.activity.deleteMenuWindow != null) {
@@ -127,7 +162,7 @@
                 idList = new ArrayList<>();
                 // The camera list gets the current picture's id, or an empty list when the index
                 // is outside mIdList.
-                if (target.activity.mImageIndex >= 0 && target.activity.mImageIndex < target.activity.mIdList.size()) {
+                if (isIndexInRange(target.activity.mImageIndex, target.activity.mIdList.size())) {
                     idList.add(target.activity.mIdList.get(target.activity.mImageIndex));
                 }
                 intent = new Intent(target.activity, CameraListActivity.class);
@@ -138,23 +173,28 @@
                 target.activity.startActivityForResult(intent, LocalPictureInfoActivity.CHANGE_CAMERA);
                 break;
             case R.id.change_gallery:
+                // The selected image is read from every parallel list at mImageIndex. When the
+                // index falls outside any of them, for example after the last picture was deleted,
+                // nothing is opened; the popup is already closed.
+                if (!isImageIndexAligned(target.activity)) {
+                    break;
+                }
                 idList = new ArrayList<>();
                 imageList = new ArrayList<>();
-                // Builds the selected image from the current index. The cTime entry is split on a
-                // space, with the first part as day and the second as time, e.g. "d t" gives day d
-                // and time t, so each entry must contain a space.
+                // Builds the selected image from the current index. The cTime entry gives the day
+                // before its first blank and the time after it, e.g. "d t" gives day d and time t;
+                // an entry without a blank gives day d and an empty time.
+                String[] dayAndTime = splitCaptureTime(target.activity.cTime.get(target.activity.mImageIndex));
                 HxgalleryImage hxgalleryImage = new HxgalleryImage();
                 hxgalleryImage.setId(target.activity.mIdList.get(target.activity.mImageIndex));
-                hxgalleryImage.setTime(target.activity.cTime.get(target.activity.mImageIndex).split(" ")[1]);
-                hxgalleryImage.setDay(target.activity.cTime.get(target.activity.mImageIndex).split(" ")[0]);
+                hxgalleryImage.setTime(dayAndTime[1]);
+                hxgalleryImage.setDay(dayAndTime[0]);
                 hxgalleryImage.setSerial(target.activity.serials.get(target.activity.mImageIndex));
                 hxgalleryImage.setImagePath(target.activity.mUrlList.get(target.activity.mImageIndex));
                 imageList.add(hxgalleryImage);
-                // Same range check as in the change-camera case; the id list is sent with the
-                // selected image.
-                if (target.activity.mImageIndex >= 0 && target.activity.mImageIndex < target.activity.mIdList.size()) {
-                    idList.add(target.activity.mIdList.get(target.activity.mImageIndex));
-                }
+                // The index was checked above, so the id list always holds the selected picture's
+                // id and is sent with the selected image.
+                idList.add(target.activity.mIdList.get(target.activity.mImageIndex));
                 intent = new Intent(target.activity, CameraTypeListActivity.class);
                 bundle = new Bundle();
                 bundle.putIntegerArrayList("list", (ArrayList<Integer>) idList);
@@ -164,10 +204,16 @@
                 break;
             case R.id.delete:
                 // Deletes at once, without the confirmation dialog that the delete icon shows.
-                target.activity.deleteFile();
+                // Nothing is deleted when the index no longer points at a picture in every list.
+                if (isImageIndexAligned(target.activity)) {
+                    target.activity.deleteFile();
+                }
                 break;
             case R.id.share:
-                target.activity.shareFile();
+                // Nothing is shared when the index no longer points at a picture in every list.
+                if (isImageIndexAligned(target.activity)) {
+                    target.activity.shareFile();
+                }
                 break;
         }
     }
